A deferred job can end without doing its work, and the code that queued it never learns this. A hybrid get-assertion request is dropped when an earlier credential selection is still in progress. A key-status change is dropped when its session is unknown or the bridge has no info for it. Each case leaves only a warning in the log. Callers queuing either kind of job should be able to ask to be told, once the warning is logged, which job was dropped and for which of these three reasons. Callers that do not ask must see no difference, and renderer jobs need nothing.

The class is a Runnable, so whoever queues a job gets nothing back from it. That is fine as long as the job does its work, but there are three places in run() where it does not. In each of them the code writes a warning and falls out of the branch, and the only trace is a line of text in the log. The code that built the job holds a reference to it, yet nothing on that object says that it gave up.

The first place is the FIDO branch. When request.k is 4, the job logs that a second credential selection arrived while the first is still in progress, and it makes no call. From the side of whoever queued the second selection, this looks exactly like a request that is still under way. A screen that waits for a result of that second selection has no signal telling it to stop waiting.

The other two are in the key-status branch. If session is null, the raw bytes are logged in hex and the change goes no further. If session is set but bridge.j.get(session) returns null, the log says there is no info for the session, and again nothing else happens. These are different situations: in one the change carries no session at all, in the other it names a session that the bridge does not hold, probably because it is already closed or not yet stored. A caller may well want to treat them differently, so I keep them as two reasons.

I want the caller to be told, so I add a small listener interface, DropListener, and an enum, DropReason, with SELECTION_IN_PROGRESS, UNKNOWN_SESSION and NO_SESSION_INFO. An enum suits this better than another byte code like kind, because the reason leaves the class and is read by code elsewhere. A name that the compiler checks is worth more there than a number which needs a comment beside it.

The alternative I weigh is a readable outcome on the job itself, set by run() and asked for later. That is less code, but it fits badly with deferred work. The caller does not know when run() has finished, so it would have to poll or queue a second job behind the first just to look. It would also put the first mutable field into a class whose fields are all final. A callback arrives at the right moment and keeps the object immutable.

Another option is to route the busy case into the failure path of the FIDO request. I reject it because that path belongs to the request, and the request at that moment is serving the first selection. Telling it that something failed could end a selection that is going well. The second selection is what was dropped, so the news should go to whoever queued the second selection and nobody else.

The listener has to come in through the constructors, since the field is final like the rest. I add one constructor for the FIDO kind and one for the key-status kind, each with the listener as last argument. The existing five-argument constructors keep their signatures and delegate with null. The first parameter types of the two new constructors differ, so passing null for the listener stays unambiguous. The renderer constructor sets the field to null itself and gets no variant, because a renderer job has no drop to report.

The callback receives the job as well as the reason. One listener can then serve many queued jobs and still tell them apart, and the public fields give it the arguments. For an unknown session this matters most: payload is null there, and the raw bytes in extra are the only thing that identifies the change. Passing only the reason would force every caller to capture those values in a separate object per job.

Take a FIDO job with request.k equal to 4 and flag true. Under the present lines run() logs the second-selection warning and returns, and the caller hears nothing. Under the new lines the same warning is logged, then onDropped is called with this job and SELECTION_IN_PROGRESS. request.k is still 4 afterwards, because the branch does not write to it. With flag false the outcome is the same, since the check on state 4 comes before the flag is looked at.

Now take a key-status job with session null and a two-byte mediaId. Today the log gets the unknown-session text with those bytes in hex, and that is all. With a listener it gets the same text, followed by UNKNOWN_SESSION. If session is set and bridge.j has no entry for it, the listener gets NO_SESSION_INFO instead. If the entry exists, neither call is reached and the listener stays silent.

I put the null check into one private method, reportDrop, so that the three branches only name their reason. The call comes after the warning in every case. If a listener throws, the log line is already written, and the exception leaves run() as any other exception from the job would. I do not catch it, because swallowing a caller's mistake here would recreate the silence this is meant to end.

The callback runs on the thread that runs the job, and I say so in the comment on the interface method. Moving it to another thread would need a handler or executor that this class does not have, and the caller knows better where it wants to be. I also state what silence means: the job was not dropped for one of these reasons. It is not a promise of success, and for the FIDO kind the result still goes to the request's own callbacks.

Several comments need care, because they claim that a drop is only logged. The one above the state 4 check, the one about raw bytes and the one about missing info all become incomplete once a listener can be called, so I reword them to match. The class header gains a sentence about the listener too, as it is where a reader learns what each kind of job does.

A test should pin each reason to its own condition: state 4, a null session, and a session absent from the bridge's map, with exactly one call carrying the same job instance. It should check that request.k is untouched after a dropped selection, and that a session with stored info produces no call. The five-argument constructors should be run through the same three conditions to show that a missing listener causes no exception. How far the FIDO request and the bridge can be faked in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * five fields hold each job's arguments under generic names, so one field means different things
  * for each kind; each constructor fixes the kind and fills the fields in its own order. Everything
  * happens inside run() except the FIDO result, which arrives later through success and failure
- * listeners.
+ * listeners. A FIDO or key-status job can also carry a DropListener, which is told the reason when
+ * run() gives the job up with only a warning; renderer jobs are always passed on and carry none.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
    public final Object holder;
    public final boolean flag;
    public final Object extra;
+   /**
+    * Told when run() drops the job. Null when the caller did not ask, and always null for kind 1.
+    */
+   public final DropListener dropListener;
+
+   /**
+    * Why run() gave a job up without doing its work.
+    */
+   public enum DropReason {
+      /** Kind 0: an earlier credential selection on the same request is still in progress. */
+      SELECTION_IN_PROGRESS,
+      /** Kind 2: the change came without a session; its raw bytes are in the job's extra field. */
+      UNKNOWN_SESSION,
+      /** Kind 2: the bridge has no info stored for the session. */
+      NO_SESSION_INFO
+   }
+
+   /**
+    * Hears of jobs that were dropped. Silence only means that none of the reasons above applied,
+    * not that the job succeeded.
+    */
+   public interface DropListener {
+      /**
+       * Called on the thread that runs the job, after the warning has been logged.
+       */
+      void onDropped(TaskRunnable3 job, DropReason reason);
+   }
 
    public TaskRunnable3(ReentrantLock lock, SerializableHolder holder, MapboxRenderer renderer, boolean rank, Condition basis) {
       this.kind = 1;
@@ -40,6 +68,13 @@
       this.holder = renderer;
       this.flag = rank;
       this.extra = basis;
+      this.dropListener = null;
+   }
+
+   private void reportDrop(DropReason reason) {
+      if (this.dropListener != null) {
+         this.dropListener.onDropped(this, reason);
+      }
    }
 
    @Override
@@ -58,10 +93,12 @@
          String origin = (String) holder;
          byte[] clientData = (byte[]) extra;
          Fido2Logger.info("Fido2CredentialRequest", "dispatchHybridGetAssertionRequest");
-         // A request already in state 4 counts as a selection still in progress: only a warning is
-         // logged and no second call is made.
+         // A request already in state 4 counts as a selection still in progress: a warning is
+         // logged, the drop listener is told and no second call is made. The state stays as it is,
+         // since it belongs to the first selection.
          if (request.k == 4) {
             Fido2Logger.warn("Fido2CredentialRequest", "Received a second credential selection while the first still in progress.");
+            reportDrop(DropReason.SELECTION_IN_PROGRESS);
          } else {
             // The flag sets the state stored before the call: 4 if set, 0 if not. With the flag
             // false, a later selection is not blocked by the check above.
@@ -103,18 +140,20 @@
          byte[] sessionBytes = (byte[]) extra;
          List keyInformation = (List) holder;
          MediaDrmBridge bridge = listener.a;
-         // An unknown session only has its raw bytes logged in hex; nothing is reported to the
-         // bridge.
+         // An unknown session has its raw bytes logged in hex and the drop listener is told;
+         // nothing is reported to the bridge.
          if (session == null) {
             io.sentry.android.core.SentryLogcatAdapter.w("cr_MediaDrmBridge",
                   "KeyStatusChange: Unknown session ".concat(SessionId.toHexString(sessionBytes)));
+            reportDrop(DropReason.UNKNOWN_SESSION);
          } else {
             // The session is looked up in the bridge's map; a session with no stored info is also
-            // only logged.
+            // logged and dropped, with a reason of its own.
             SessionInfo info = bridge.j.get(session);
             if (info == null) {
                io.sentry.android.core.SentryLogcatAdapter.w("cr_MediaDrmBridge",
                      "KeyStatusChange: No info for session " + session);
+               reportDrop(DropReason.NO_SESSION_INFO);
             } else {
                // isRelease becomes true only when the session's key type is 3.
                if (info.keyType == 3) {
@@ -142,24 +181,42 @@
    }
 
    public TaskRunnable3(org.chromium.components.webauthn.Fido2CredentialRequest request, RequestContext context, String origin, byte[] clientData, boolean flag) {
+      this(request, context, origin, clientData, flag, null);
+   }
+
+   /**
+    * dropListener is told when the request is dropped because an earlier selection is still in
+    * progress; it may be null. The FIDO result itself still goes to the request's own callbacks.
+    */
+   public TaskRunnable3(org.chromium.components.webauthn.Fido2CredentialRequest request, RequestContext context, String origin, byte[] clientData, boolean flag, DropListener dropListener) {
       this.kind = 0;
       this.target = request;
       this.payload = context;
       this.holder = origin;
       this.extra = clientData;
       this.flag = flag;
-   }
-
-   /**
-    * mediaId appears only in the unknown-session warning, and keyStatus is iterated as a list of
-    * MediaDrm.KeyStatus.
+      this.dropListener = dropListener;
+   }
+
+   /**
+    * mediaId identifies the change only when session is null, and keyStatus is iterated as a list
+    * of MediaDrm.KeyStatus.
     */
    public TaskRunnable3(org.chromium.media.KeyStatusChangeListener mediaSource, SessionId session, byte[] mediaId, boolean hasSessionId, List keyStatus) {
+      this(mediaSource, session, mediaId, hasSessionId, keyStatus, null);
+   }
+
+   /**
+    * Takes the same arguments as the constructor above. dropListener is told when the session is
+    * unknown or the bridge has no info for it; it may be null.
+    */
+   public TaskRunnable3(org.chromium.media.KeyStatusChangeListener mediaSource, SessionId session, byte[] mediaId, boolean hasSessionId, List keyStatus, DropListener dropListener) {
       this.kind = 2;
       this.target = mediaSource;
       this.payload = session;
       this.extra = mediaId;
       this.flag = hasSessionId;
       this.holder = keyStatus;
+      this.dropListener = dropListener;
    }
 }
